The custom compression sheet shows an estimated output size, or only the output quality, but it never says which video was picked or how large that video is now. Users cannot tell whether they are compressing the right clip, and they have nothing to compare the estimate against. Screens that build this sheet should be able to show a short line with the chosen video's file name and its current size under the size or quality line. Existing screens must look exactly as they do today unless they opt in. The wrapped variant must honour the setting too.

The sheet body in variant 0 reads `fileState` in several places, but only as a null check. The slider and the compress button use it to decide whether they are enabled, and the `w71` actions receive the state itself. None of the rendered text uses the `File`. What the user reads about size is the line built from `estimatedSize` and `target_quality`. When `estimatedSize > 0L`, that line is "Estimated size: " plus `jc1.P(estimatedSize)`, " · " and the quality with a "p" suffix. Otherwise it is just "Output quality: " plus the quality and "p". So the user gets a predicted result and no starting point to compare it with.

I want this to be opt-in. Some screens that build the sheet probably already show the source video elsewhere, and a second copy of the same information would be noise. I will add a `showSourceInfo` field and a constructor that takes it as a trailing argument after `variant`. The current constructor stays with the same parameter list and delegates with `false`. Every existing `new VideoCompressionSheet(...)` call therefore compiles unchanged and renders exactly what it renders today. I am not changing the meaning of any existing parameter, and I am not reordering them, because the positional list is already long and easy to get wrong.

The new line goes right after the size or quality line and before the group that shows the `mk5.a` element. That keeps all the size information together, with the source directly under the estimate. I build it with `gc7.b` and the same arguments as the other 12sp lines: `textColor`, `k45.s(12)`, no weight, and the flag words `24960, 0, 262122`. That way it matches the status line and the quality line in both look and flag packing. For the size I reuse `jc1.P`, the formatter the estimate already uses, so both numbers come out in the same style. If I did my own formatting, the two sizes could be shown in different units.

The line may or may not be present, so it has to be a conditional composable region. The file already shows how this is done for the `mk5.a` element. Each branch opens a group with its own `c0` key, and `composer.p(false)` closes whichever group was opened. I copy that pattern with two fresh keys. The slot table then stays consistent when the file is picked or cleared, or when the option differs between calls, instead of shifting the slots of the status line and the button row after it.

Edge cases. When `fileState` holds null, there is nothing to describe. The branch takes the empty group and nothing is drawn, which is the same as with the option off. `File.length()` returns 0 for a file that does not exist or cannot be read. Printing `jc1.P(0)` next to the name would look like a real size, so I follow the rule the estimate line already uses: the size is added only when it is above zero, and otherwise the line shows just "Source: " and the name. I read `fileState.getValue()` again at that point instead of reusing the `file` local from the slider. The compress button does the same, and the read sits next to the place where the value is used.

The default variant builds a fresh variant-0 sheet from its own fields and passes it into `RentReportUtils.a` through `RentalReportContentBuilderKt.V`. If I only changed the constructor, that copy would go through the old delegating constructor, and a wrapped sheet would quietly drop the option. So the copy has to call the new constructor and pass `this.showSourceInfo`. The comment there says the copy is rebuilt "from the same fields", and it stays true once the flag is one of those fields.

The header comment lists the parts of the variant-0 column in order, so it also needs the optional source line between the size or quality line and the optional `mk5.a` element. The field gets a short doc comment explaining that the line appears only when a file is chosen, and that the size is left out when the length is not positive.

Two worked examples. Take a file named "clip.mp4" of 5000000 bytes, with the option on and `estimatedSize` 0, at quality 720. Today the sheet shows "Output quality: 720p" and then the status line. With the change it shows "Output quality: 720p", then "Source: clip.mp4 · " followed by `jc1.P(5000000)`, then the status line. With the same inputs and the option off, or with the old constructor, nothing changes. With the option on and no file chosen, the empty group is taken and the output matches today's.

For tests, several things should be pinned down. The old constructor gives `showSourceInfo == false` and no source text. The new constructor with `true` and a non-null file shows the name. A zero-length file shows the name without the separator. A null file shows nothing. A default-variant sheet built with `true` passes the flag to its inner variant-0 copy. A recomposition test that switches `fileState` between null and a file should confirm that the status line and buttons keep their state, which is what the separate group keys are for.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a custom video compression sheet. Variant 0 lays out a column that holds,
  * in order: a title, a view for the ExoPlayer, a compression percentage label and slider, a toggle
- * row, a size or quality line, an optional mk5.a element, a status line, and a row with cancel and
+ * row, a size or quality line, an optional source line, an optional mk5.a element, a status line, and a row with cancel and
  * compress buttons. Any other variant wraps a fresh variant-0 copy in RentReportUtils.a. The
  * MutableState2 holders are shared between this UI and the w71 actions. While the audioKeptState
  * flag is true, the slider, toggle and both buttons are disabled and the mk5.a element is shown.
@@ -44,9 +44,19 @@
     public final Callback2 onSave;
     public final CardVideo videoInfo;
     public final tr2 onClose;
+    /**
+     * When true and a file is chosen, a line under the size or quality line shows the chosen file's
+     * name and, when its length is above zero, that length formatted by jc1.P.
+     */
+    public final boolean showSourceInfo;
 
     public VideoCompressionSheet(ExoPlayer player, MutableState2 compressionState, MutableState2 fileState, MutableState2 audioKeptState, hh1 scope, MutableState2 titleState, MutableState2 resolutionState, long estimatedSize, MutableState2 flagState, Context context, int quality, MutableState2 progressState, AccountStore onChange, MutableState2 compressedState, Callback2 onSave, CardVideo videoInfo, tr2 onClose, int variant) {
+        this(player, compressionState, fileState, audioKeptState, scope, titleState, resolutionState, estimatedSize, flagState, context, quality, progressState, onChange, compressedState, onSave, videoInfo, onClose, variant, false);
+    }
+
+    public VideoCompressionSheet(ExoPlayer player, MutableState2 compressionState, MutableState2 fileState, MutableState2 audioKeptState, hh1 scope, MutableState2 titleState, MutableState2 resolutionState, long estimatedSize, MutableState2 flagState, Context context, int quality, MutableState2 progressState, AccountStore onChange, MutableState2 compressedState, Callback2 onSave, CardVideo videoInfo, tr2 onClose, int variant, boolean showSourceInfo) {
         this.variant = variant;
+        this.showSourceInfo = showSourceInfo;
         this.player = player;
         this.compressionState = compressionState;
         this.fileState = fileState;
@@ -230,6 +240,20 @@
                     gc7.b(estimatedSize > 0L ? "Estimated size: " + jc1.P(estimatedSize) + " \u00b7 " + quality + "p"
                             : HashUtils.i(quality, "Output quality: ", "p"), null, textColor, null, k45.s(12), null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // The optional source line names the chosen file and, when its length is above
+                    // zero, adds " · " and jc1.P of that length. Like the group below, each branch
+                    // opens its own c0 group and p(false) closes it.
+                    File sourceFile = (File) fileState.getValue();
+                    if (showSourceInfo && sourceFile != null) {
+                        composer.c0(1318502711);
+                        long sourceLength = sourceFile.length();
+                        gc7.b(sourceLength > 0L ? "Source: " + sourceFile.getName() + " \u00b7 " + jc1.P(sourceLength)
+                                : "Source: " + sourceFile.getName(), null, textColor, null, k45.s(12), null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    } else {
+                        composer.c0(-877213406);
+                    }
+                    composer.p(false);
                     // Each branch starts a group with its own c0 key, so the composer keeps the
                     // two branches apart; p(false) then ends whichever group was started.
                     if ((Boolean) audioKeptState.getValue()) {
@@ -296,7 +320,7 @@
                     // A variant-0 copy is rebuilt from the same fields on each call. It is passed
                     // through RentalReportContentBuilderKt.V under key -1025448852 as the
                     // wrapper's content, with 8.0F padding, an 18.0F x86 shape and Color2.f.
-                    RentReportUtils.a(xk0.K0(Empty.c, 8.0F), x86.a(18.0F), Color2.f, 0L, 0.0F, null, RentalReportContentBuilderKt.V(-1025448852, new VideoCompressionSheet(this.player, this.compressionState, this.fileState, this.audioKeptState, this.scope, this.titleState, this.resolutionState, this.estimatedSize, this.flagState, this.context, this.target_quality, this.progressState, this.onChange, this.compressedState, this.onSave, this.videoInfo, this.onClose, 0), composer), composer, 12583302, 120);
+                    RentReportUtils.a(xk0.K0(Empty.c, 8.0F), x86.a(18.0F), Color2.f, 0L, 0.0F, null, RentalReportContentBuilderKt.V(-1025448852, new VideoCompressionSheet(this.player, this.compressionState, this.fileState, this.audioKeptState, this.scope, this.titleState, this.resolutionState, this.estimatedSize, this.flagState, this.context, this.target_quality, this.progressState, this.onChange, this.compressedState, this.onSave, this.videoInfo, this.onClose, 0, this.showSourceInfo), composer), composer, 12583302, 120);
                 } else {
                     composer.W();
                 }
